The circle crop converts between view pixels and percentages of the image size. If the image size is not known yet, saving yields NaN or zero, and restoring yields an empty circle at the corner, with no error. These cases should fail right away with a clear message.

Both conversions in this shape depend on the inherited width and height. getState divides by them: centerX / width, centerY / height, and radius / Math.max(width, height). restore multiplies the saved percentages by them. If either is still 0, say because getState or restore runs before the overlay is sized, nothing stops the call. Take width = 0, height = 0 and centerX = 0. getState returns x = 0 / 0 = NaN, y = NaN, and width = (int) NaN = 0. That looks like a valid but collapsed circle. restore with x = 50, y = 50, width = 60 on a 0x0 image gives centerX = 0, centerY = 0 and radius = 60 * 0 / 200 = 0. Both bad results pass silently into the rest of the crop flow. A later failure, such as creating an empty bitmap when dimming, probably shows up far from its cause.

I want each conversion to throw IllegalStateException at entry when width or height is not positive, with a message naming the operation and the dimensions. This is a calling-order mistake, not bad input, so IllegalStateException is the right type. Falling back to reset() would hide the bug and hand back a circle the caller never asked for. In restore I also reject a negative state.width with IllegalArgumentException, because radius comes straight from it and a negative radius has no meaning. A diameter of 0 stays allowed. The edge clamps in resize can shrink the radius to well under 0.5% of the longer side, and getState then truncates that to 0, so 0 is a value this class writes itself.

The checks do not touch the normal paths. On a 400x300 image, restore with x = 50, y = 50, width = 60 still gives centre (200, 150) and radius 120. getState with radius 120 still saves 60. The header comment already requires reset or restore before drawing, and it stays correct.

Tests should cover three cases. getState on a 0x0 overlay throws IllegalStateException with the size in the message. restore on a 0x0 overlay throws the same way. restore with state.width = -5 on 400x300 throws IllegalArgumentException, while state.width = 0 still restores a zero radius.

@@ -47,6 +47,17 @@
     @Override
     void restore(CropState state)
     {
+        // Percentages cannot be turned into pixels until the image size is known.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Cannot restore circle crop before the image size is known: "
+                    + width + "x" + height);
+        }
+        // A zero diameter is allowed because getState can truncate a tiny radius to 0.
+        if (state.width < 0)
+        {
+            throw new IllegalArgumentException("Circle crop diameter must not be negative: " + state.width + "%");
+        }
         centerX = state.x * width / 100;
         centerY = state.y * height / 100;
         // state.width is the diameter as a percent of the longer side. 60 on a 400 px wide image
@@ -171,6 +182,12 @@
     {
         // width is the truncated diameter percent of the longer side, so radius 120 on 400x300
         // saves 60.
+        // Without a known image size every percentage below would be NaN or infinite.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Cannot save circle crop before the image size is known: "
+                    + width + "x" + height);
+        }
         CropState state = new CropState((byte) 3);
         state.x = 100 * centerX / width;
         state.y = 100 * centerY / height;
